The map page shows a farm, homestay, merchant or field, but not where the user is. The destination is drawn with the my-location marker, so the page looks as if the user stands at the target. The location listener in the class is never started. A user planning a trip can't see how far away the place is or which way it lies without opening navigation.

The page should mark the destination with its own marker and show the device's live position. Once the first usable fix arrives, the view should widen so both are visible. Failed fixes must not move anything.

Today setUpData reads the Position from the Intent, writes the address into map_detail, and builds a MyLocationData from the target's own latitude and longitude. It hands that to mBaiduMap.setMyLocationData and animates the camera to the same point at zoom 18. The my-location layer, which setUpView turns on, is therefore spent on the destination. The class also declares mLocClient and a MyLocationListenner instance, myListener, whose onReceiveLocation sets the device position as my-location data and recenters on the first fix. Nothing ever creates the client or registers that listener, so this whole path is dead. If it were switched on as written, its first fix would overwrite the destination marker and pull the camera away from the target.

The missing piece is not the listener. It is a second, independent way to draw the destination, so that the my-location layer can go back to its normal job. I draw the destination with a DotOptions overlay added through mBaiduMap.addOverlay. A dot needs no bitmap resource, so I don't have to assume any drawable exists in the project. A MarkerOptions with a pin image would look nicer, but it would need BitmapDescriptorFactory.fromResource on a resource I can't confirm. I give the dot a fixed radius and a semi-opaque red colour as private constants. That keeps it clearly distinct from the SDK's default blue location arrow.

With the destination on its own overlay, setUpData no longer builds a MyLocationData. It still animates to the target at zoom 18, so before any fix arrives the page looks as it does now, just with a dot instead of the location arrow. After that it calls a new private startLocate method. That method creates the LocationClient on the application context, registers myListener, and starts the client. The options are GPS on, bd09ll coordinates and a repeating scan span. The coordinate type matters. The Position coordinates are already fed straight into the Baidu map, so they are probably BD-09 already. The device fix has to be in the same system, or the two points would sit some distance apart for no reason. A repeating span matches the existing listener's design, where later fixes keep updating the marker without recentering.

The first fix needs different camera behaviour. Recentering on the device at zoom 18, as the listener does now, would usually push the destination off screen. That defeats the point of showing both. Instead the first good fix builds a LatLngBounds that includes the device position and the target. It then animates with MapStatusUpdateFactory.newLatLngBounds. The listener reads position.lat and position.lng for this, which is safe: setUpData assigns position before startLocate runs, so no callback can arrive first. Later fixes still only move the arrow, as the existing isFirstLoc logic already does.

Failed fixes are a real concern once the client runs. Runtime location permission is probably not requested anywhere for this page, and GPS may be off. In those cases the SDK still calls onReceiveLocation, with an error type and no meaningful coordinates. Drawing those would put the arrow somewhere absurd, and fitting bounds to them would zoom the map out to nonsense. So after the existing log line I accept only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, and return for anything else. A failed fix also leaves isFirstLoc untouched, so the first successful fix still frames both points. If no fix ever succeeds, the page behaves like today apart from the dot: it is centred on the destination at zoom 18.

The lifecycle needs a matching teardown. In onDestroy, before the MapView's own onDestroy, I unregister myListener, stop the client, and switch the my-location layer off. I guard with a null check on mLocClient, because onDestroy can run without setUpData ever reaching startLocate. That can happen if reading the Position throws. Pause and resume stay as they are. The client keeps running while paused, but the scan span is modest. Stopping and restarting it on every pause would also reset nothing useful, since isFirstLoc is already false after the first fix.

Take an example. The destination is at latitude 30.0, longitude 120.0, and the device sits at 30.01, 120.02 with a network fix of type 161. Under the present lines, the blue location arrow sits at 30.0, 120.0, the camera stays there at zoom 18, and the device position is never known. Under the new lines, a red dot sits at 30.0, 120.0 and the camera first goes there at zoom 18. When the fix arrives, the blue arrow appears at 30.01, 120.02 and the camera animates to a view spanning both points. A second fix at 30.011, 120.02 moves only the arrow.

Now a fix with type 167, a server-side failure, arriving first. Under the present lines that could never happen, because the listener is never registered. Had it been registered, it would have drawn the arrow at whatever coordinates the failure carried. Under the new lines, the type check rejects it: the dot and the zoom-18 view stay, and isFirstLoc remains true for the next, successful fix. One edge case is a device standing almost on the destination. The bounds then collapse to nearly a point, and newLatLngBounds zooms in as far as the map allows. That is an acceptable view of "you are here", so I don't add a special case.

Several comments become false and need mending. The class header says setUpData places the my-location marker on the target's coordinates. It should describe the dot overlay, the location start and the first-fix framing, and mention that destroy also stops the client. The setUpData comment about feeding the target in as my-location data goes. The zoom comment that claims the first fix uses the same level is rewritten. The listener's comment on the first fix now says it fits both points. The field comment on mCurrentDirection says both location builders pass it. Only the device builder does now, so that changes too. The setUpView comment about the my-location layer stays true as written.

Callers are unaffected. Every detail page still calls openActivity with a Position and a type from 0 to 3. The Intent extras, titles and navigation button behave exactly as before, and the address text and navigation target still come from the same Position fields. The jobs test reaches this activity through its host helper. It probably runs setUpView and setUpData, and so now also starts a LocationClient. That still has to be checked in the test environment, though a client with no usable fix should simply report errors that the new type check ignores.

A test should pin down three things. The first is that after setUpData the map holds one overlay at the Position's coordinates and no my-location data yet. The second is that a listener call with an error type changes neither the location data nor isFirstLoc. The third is that a successful first fix sets my-location data at the device coordinates, clears isFirstLoc, and issues a bounds update containing both points, while a second successful fix updates the data without another camera move. Finally, destroying the activity should leave the client stopped and the listener unregistered.

@@ -2,9 +2,11 @@
  * Shows one stored location (a farm, homestay, merchant or field) on a Baidu map and offers
  * navigation to it. openActivity packs the Position and a page type into the Intent. setUpView
  * picks the toolbar title from the page type, finds the views and wires the navigation button.
- * setUpData reads the Position, shows its address text, places the my-location marker on its
- * coordinates and animates the camera there. The MapView's pause, resume and destroy calls follow
- * the Activity's, and the click handler uses the position field that setUpData fills in.
+ * setUpData reads the Position, shows its address text, marks its coordinates with a dot overlay,
+ * animates the camera there and starts the location SDK so the device's own position appears on
+ * the my-location layer; the first usable fix widens the view so both points fit. The MapView's
+ * pause, resume and destroy calls follow the Activity's, destroy also stops the location client,
+ * and the click handler uses the position field that setUpData fills in.
  */
 package com.dralero.client.farms;
 
@@ -18,13 +20,16 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.dralero.client.BaseActivity;
 import com.dralero.client.R;
 import com.dralero.client.farms.bean.FarmBean;
@@ -106,20 +111,37 @@
         // Province, city and name are joined with no separator between them.
         map_detail.setText(position.getProvince()+position.getCity()+position.name);
 
-        // The target's own coordinates are fed in as the my-location data, so the location marker
-        // marks the destination rather than the device.
-        locData = new MyLocationData.Builder()
-                .direction(mCurrentDirection)
-                .latitude(position.lat)
-                .longitude(position.lng).build();
-        mBaiduMap.setMyLocationData(locData);
-
+        // The destination is drawn as its own dot overlay, so the my-location layer is left free
+        // for the device's position once a fix arrives.
         LatLng first=new LatLng(position.lat,position.lng);
+        mBaiduMap.addOverlay(new DotOptions()
+                .center(first)
+                .radius(DESTINATION_DOT_RADIUS)
+                .color(DESTINATION_DOT_COLOR));
+
         MapStatus.Builder builder = new MapStatus.Builder();
-        // Zoom 18.0 is a close street-level view; the same level is used for the first location
-        // fix below.
+        // Zoom 18.0 is a close street-level view of the destination; the first usable location
+        // fix widens the view so that both the device and the destination fit.
         builder.target(first).zoom(18.0f);
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+
+        startLocate();
+    }
+
+    /**
+     * Starts the location SDK so the device's own position is shown next to the destination.
+     * position must already be set, because the first fix frames both points.
+     */
+    private void startLocate() {
+        mLocClient = new LocationClient(getApplicationContext());
+        mLocClient.registerLocationListener(myListener);
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(true);
+        // Same coordinate system as the map, so the device and the destination line up.
+        option.setCoorType("bd09ll");
+        option.setScanSpan(LOCATE_SPAN_MS);
+        mLocClient.setLocOption(option);
+        mLocClient.start();
     }
 
 
@@ -136,21 +158,30 @@
             if (location == null || baiduMapView == null)
                 return;
             LogUtil.d("22",location.getLocType()+"定位错误码");
+            // Failed fixes carry no usable coordinates; only GPS, network and offline results
+            // move the marker or the camera.
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation)
+                return;
             locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                             // 此处设置开发者获取到的方向信息，顺时针0-360
                     .direction(mCurrentDirection).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
-            // Only the first fix moves the camera; later fixes update the marker without
-            // re-centering the map.
+            // Only the first usable fix moves the camera, fitting both the device and the
+            // destination; later fixes update the marker without re-centering the map.
             if (isFirstLoc) {
                 isFirstLoc = false;
                 LatLng ll = new LatLng(location.getLatitude(),
                         location.getLongitude());
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(18.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(ll)
+                        .include(new LatLng(position.lat, position.lng))
+                        .build();
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
             }
         }
 
@@ -176,6 +207,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The location client is stopped before the map so no fix arrives after teardown.
+        if (mLocClient != null) {
+            mLocClient.unRegisterLocationListener(myListener);
+            mLocClient.stop();
+        }
+        mBaiduMap.setMyLocationEnabled(false);
         // MapView的生命周期与Activity同步，当activity销毁时需调用MapView.onDestroy()
 
         baiduMapView.onDestroy();
@@ -192,9 +229,20 @@
 
 
     /**
-     * Stays 0 in this class; both location builders pass it as the marker direction.
+     * Stays 0 in this class; the device's location builder passes it as the marker direction.
      */
     private int mCurrentDirection = 0;
 
+    /**
+     * Size in pixels and colour of the dot that marks the destination.
+     */
+    private static final int DESTINATION_DOT_RADIUS = 20;
+    private static final int DESTINATION_DOT_COLOR = 0xCCFF0000;
+
+    /**
+     * Interval in milliseconds between location requests while the page is open.
+     */
+    private static final int LOCATE_SPAN_MS = 3000;
+
 
 }
